Every call to parse on a Pdfium page opens the page in Pdfium again and asks for its width and height again, even when the page was already opened and its size is stored. Parsing can run repeatedly while a page is laid out or redrawn, so this repeats native work for nothing. A page that is already open should not be reopened until its content has been freed.

Right now parse is stateless. Each call goes to mPdfiumCore.openPage with mPdfiumDoc and mPageIndex, then calls getPageWidth and getPageHeight and overwrites mPageWidth and mPageHeight. The doc comment on parse even says so: a second parse opens the page again and overwrites the stored size. Nothing in freePageContent closes the page or clears the size, so whatever the first parse read is still valid when the second one starts. Opening a page is the costly step: Pdfium loads the page object from the document. If the base class calls parse whenever it needs the page's size, which is probably the case, the same page gets opened over and over while the user scrolls or redraws.

The fix is to remember that this object has opened its page and read the size, and to return from parse at once when that is true. I track this with a boolean field rather than testing mPageWidth and mPageHeight against -1. The sentinel only says a size has not been read yet. If Pdfium ever reports a zero or odd size for a degenerate page, a test on the values would still be right, but a separate flag states the intent directly. freePageContent is the natural place to undo the state. It does nothing today, so I make it clear the flag. That way a page whose content is freed goes back to exactly today's behaviour on its next parse: Pdfium opens it again and the size is read fresh. The stored width and height stay in place in between, as they do now, so getWidth and getHeight return the same values as today after a free.

Here are two cases. Two parse calls in a row on an unopened page currently make two openPage calls and four size queries, and the size ends up the same. With the flag, the first call does one openPage and two queries and sets the flag, and the second returns without touching Pdfium. For parse, then freePageContent, then parse, both versions open the page twice, because freePageContent clears the flag. Before any parse, getWidth still returns -1.0 in both versions, so the class header comment stays true.

Two edge cases matter. If openPage or a size query throws, the flag is set only after the last query succeeds, so the next parse tries again instead of locking in a half-read state. The field is not volatile. That is fine if parse and freePageContent run on the same rendering thread, which is probably so, but it still has to be checked. The text, selection and search methods go through mPdfiumBook's legacy helpers and do not depend on parse, so they are unaffected.

The doc comment on parse has to change, because it describes the repeated open. freePageContent gets a short comment explaining that it resets the flag. A test should count openPage calls on a stub core: one call for two parses, two calls when freePageContent runs between them, and unchanged width and height throughout.

@@ -42,20 +42,30 @@
 		return (float)mPageHeight;
 	}
 
+	/**
+	 * Forgets that the page was opened, so the next parse opens it in Pdfium again and reads its
+	 * size afresh. The size read last stays in place until then.
+	 */
 	@Override
 	protected void freePageContent() {
-		
+		mPageOpened = false;
 	}
 
 	/**
-	 * Opens the page in Pdfium before reading its size. A second parse opens it again and
-	 * overwrites the stored size.
+	 * Opens the page in Pdfium before reading its size. Once the page is open, further calls
+	 * return at once and keep the stored size, since opening the page is the costly part of
+	 * parsing. After freePageContent the next parse opens the page again and overwrites the
+	 * stored size.
 	 */
 	@Override
 	protected void parse() {
+		if (mPageOpened) {
+			return;
+		}
 		mPdfiumCore.openPage(mPdfiumDoc, mPageIndex);
 		mPageWidth = mPdfiumCore.getPageWidth(mPdfiumDoc, mPageIndex);
 		mPageHeight = mPdfiumCore.getPageHeight(mPdfiumDoc, mPageIndex);
+		mPageOpened = true;
 	}
 	
 	@Override
@@ -106,5 +116,10 @@
 	 */
 	private int mPageWidth = -1;
 	private int mPageHeight = -1;
+	
+	/**
+	 * True once parse has opened the page in Pdfium and read its size; freePageContent clears it.
+	 */
+	private boolean mPageOpened = false;
 
 }
